Raw byte runs can only be added to a candidate one byte at a time. A parser that wants to cover a stretch of unmatched input has to call the single-byte append in a loop, creating a new state for every byte. It also has to trust that the header costs and the forced run split come out right. Please add a way to append a whole stretch of raw bytes in one call. It must give exactly the state that repeated single-byte appends would give, including the type switch, the header costs and the split of long runs.

Today appendByte is the only way to grow a pending raw-byte run. Each call first switches from type 4 or 2 back to type 0 if needed, charging COST[type][0]. It then charges 8 bits plus the growth of the run header: 18 for the first byte and the 32nd byte, 9 for the 63rd. It returns a new ParseState, and when the run reaches 2078 bytes it calls backtrack(offset + 1) to close the run into the chain. Covering n unmatched bytes therefore means n calls and n intermediate states, and only the last of those states matters.

The per-byte charges are exactly the differences of lengthCodeBits between consecutive run lengths. Going from 0 to 1 adds 10, from 31 to 32 adds 10, and from 62 to 63 adds 1, on top of the 8 bits per byte. That means growing a run from b to b + k bytes costs 8 * k + lengthCodeBits(b + k) - lengthCodeBits(b). The bulk append can compute this directly instead of stepping. To do that I want lengthCodeBits to accept a plain run length. The existing static takes a ParseState, so I add an int overload that holds the thresholds and make the state version delegate to it. Existing calls such as the ones in fitsWithin keep resolving to the state version, and a null argument is still unambiguous because an int cannot be null.

The new appendBytes(offset, count) first makes one ordinary appendByte(offset) call. That handles the type switch and the first byte, including the case where that byte alone completes a run. After that the state is in type 0 or its original non-switching type, with between 1 and 2077 pending bytes, or 0 if it just closed. The method then loops in chunks. Each chunk takes the smaller of the remaining count and the room left before the split length, which is always at least one byte. It builds a single new state with the summed bits, and calls backtrack when the run reaches the split length. The argument to backtrack is the offset one past the chunk's last byte, which is the same value appendByte passes. Building on appendByte rather than copying its switch logic keeps the type handling in one place.

The split length 2078 appears in appendByte as a bare literal. The bulk path needs the same number, so I lift it into a private constant used by both. I keep the comment on the split accurate and do not change the value, since the run header format depends on it.

For edge cases, a count of 0 returns this unchanged, matching what zero calls of appendByte would give. A negative count is a caller error and throws IllegalArgumentException rather than silently doing nothing. Offsets are not checked, as appendByte does not check them either.

Here is one example. A fresh state (type 0, 0 bytes, 0 bits) with appendBytes(100, 40) gives 1 byte and 18 bits after the first append. The chunk of 39 then adds 312 + 20 - 10, reaching 40 bytes and 340 bits. Forty single calls give 18 + 30 * 8 + 18 + 8 * 8 = 340 as well, with the same node, since neither path writes the run into the chain yet.

Here is a second one. appendBytes(0, 3000) on a fresh state gives 1 byte and 18 bits after the first append. A chunk of 2077 then brings it to 2078 bytes and 18 + 16616 + 11 = 16645 bits, and it is closed with backtrack(2078) as a run from 0 of 2078 bytes. The remaining 922 bytes form one chunk: 922 bytes and 16645 + 7376 + 21 = 24042 bits. That matches 2078 * 8 + 21 plus 922 * 8 + 21.

A test should compare appendBytes against a loop of appendByte for several counts and starting states. It should cover counts that cross 31, 62 and 2078 bytes, a start in type 2 or 4, and a start with bytes already pending. It should check bits, bytes and type, and check that encode produces the same output for both paths.

@@ -15,6 +15,9 @@
 
   public static final ParseState INITIAL = new ParseState(ParseNode.ROOT, 0, 0, 0);
 
+  // A pending run is closed once it holds this many bytes.
+  private static final int MAX_RUN = 2078;
+
   public final ParseNode node;
   public final int type;
   public final int bytes;
@@ -33,11 +36,18 @@
    * beyond; for example 40 bytes gives 20.
    */
   public static int lengthCodeBits(final ParseState state) {
-    if (state.bytes > 62)
+    return lengthCodeBits(state.bytes);
+  }
+
+  /**
+   * Header bits for a byte run of the given length, with the same thresholds as above.
+   */
+  public static int lengthCodeBits(final int bytes) {
+    if (bytes > 62)
       return 21;
-    if (state.bytes > 31)
+    if (bytes > 31)
       return 20;
-    if (state.bytes > 0)
+    if (bytes > 0)
       return 10;
     return 0;
   }
@@ -67,9 +77,9 @@
     int bytes = this.bytes + 1;
     length += bits;
     ParseState result = new ParseState(node, type, bytes, length);
-    // The run is closed at 2078 bytes, the byte just added included: offset + 1 is one past it, so
-    // the run covers offset - 2077 through offset and the next byte starts a new run.
-    if (result.bytes == 2078)
+    // The run is closed at MAX_RUN (2078) bytes, the byte just added included: offset + 1 is one
+    // past it, so the run covers offset - 2077 through offset and the next byte starts a new run.
+    if (result.bytes == MAX_RUN)
       result = result.backtrack(offset + 1);
     return result;
   }
@@ -84,6 +94,33 @@
       return this;
     final ParseNode node = this.node.appendRun(offset - bytes, bytes);
     return new ParseState(node, this.type, 0, this.bits);
+  }
+
+  /**
+   * Appends count raw bytes starting at offset, giving the same state as count calls to appendByte
+   * with offsets offset through offset + count - 1: the same switch to type 0, the same header
+   * growth and the same closing of runs at MAX_RUN bytes, but one new state per chunk instead of
+   * one per byte. A count of 0 returns this unchanged.
+   */
+  public ParseState appendBytes(final int offset, final int count) {
+    if (count < 0)
+      throw new IllegalArgumentException("count " + count);
+    if (count == 0)
+      return this;
+    ParseState result = this.appendByte(offset);
+    int next = offset + 1;
+    final int end = offset + count;
+    while (next < end) {
+      final int take = Math.min(end - next, MAX_RUN - result.bytes);
+      final int bytes = result.bytes + take;
+      final int bits = result.bits + 8 * take + lengthCodeBits(bytes)
+          - lengthCodeBits(result.bytes);
+      result = new ParseState(result.node, result.type, bytes, bits);
+      next += take;
+      if (result.bytes == MAX_RUN)
+        result = result.backtrack(next);
+    }
+    return result;
   }
 
   public int getBytes() {
